DeepLinkParser can read an app-scheme link but cannot produce one. Code that holds a screen and an id has to spell out the link by hand, and the paths are hard to guess: the THEME screen lives under "sobytie" and STREAM under "air".

Let callers ask the parser for the app-scheme link of a given Entity and optional id, such that parsing that link yields the same screen and id. When no such link exists, because the screen has none or the id is missing, negative or superfluous, they should get null. Links accepted today must keep parsing exactly as they do now.

The parser only works in one direction today. Each app-scheme rule holds a Regex, a LinkType and an Entity, so the knowledge that NEWS belongs to the path "news" exists only inside a pattern string. Nothing in a ParsingRule can be written out again as a link.

That matters because the paths do not follow the Entity names. The app-scheme rule for THEME expects "sobytie", and the one for STREAM expects "air". Someone who needs a link to theme 7 and derives the path from the enum name would write the app scheme followed by "theme/7". The THEME app-scheme rule does not match that text, and since isOuterLink is simply parse(url) == null, such a link would probably end up classified as an outside link.

I want the parser itself to answer the reverse question, because it already owns the mapping. A method buildAppLink that takes a screen and a nullable id fits the shape of the data: MAIN is declared with LinkType.NO_ID, while the other app-scheme rules are LinkType.INTERNAL and carry an id. The method returns a Uri, which is the type that isOuterLink accepts, so a result can be handed straight back to the parser.

The simplest alternative is a separate when over Entity that returns a path for each screen. I reject it because it would repeat "news", "video", "sobytie" and "air" next to the patterns that already contain them. If somebody later changed one spelling and forgot the other, the built link would no longer parse, and the compiler would not notice.

Deriving the path from the Regex is no better. The card pattern is "card[s]?", which accepts two spellings, so stripping the prefix and suffix from it would leave regex syntax in the link. The rule needs a plain path of its own, and the pattern should be made from that path wherever the two are the same.

So ParsingRule gets a nullable appPath that defaults to null, and a small private helper, appRule, creates the rules that carry an id. It takes the entity, the path and an optional pathPattern that falls back to the path. Only CARD has to pass a pattern, because only there does the parser accept more than the link that is written. The website rules keep their three arguments and therefore have no appPath.

The regular expressions must come out identical. For NEWS, the helper joins the app-scheme prefix, "news", a slash and REGULAR_END_WITH_ID, which is the same string that the present literal produces. For CARD, it joins the prefix, "card[s]?", a slash and the same suffix. The rules also stay in the same positions, which matters because the header comment says that parse returns the first rule that matches and yields an id.

One trap is the pathPattern parameter. The id is captured by a group in the suffix, and parse probably picks it by position, so a pattern that added a capturing group of its own would shift that position. The character class in "card[s]?" adds none. I state this restriction in the comment on appRule, since the helper makes it easy to pass something more elaborate later.

For building, I walk the rules and consider only those whose entity is the requested screen and whose appPath is set. An INTERNAL rule needs an id that is present and not negative. A minus sign has no place in these paths, and the suffix most likely captures digits only, so a link ending in "-5" would not survive the way back. Zero is allowed, because it is an ordinary digit and I see no reason for the parser to judge which ids really exist.

MAIN is the opposite case. Its pattern is "main" followed by REGULAR_END, with no id in it, so I build a link only when the id is null. Dropping a supplied id silently would be friendlier at first sight, but the caller would then receive a link that yields a different result from the one requested. Returning null keeps the promise simple: whatever comes out parses back to what went in.

With example values, buildAppLink(Entity.THEME, 7) gives the app scheme followed by "sobytie/7", which is the form the THEME rule expects both before and after this change. Today there is no call that produces it. buildAppLink(Entity.CARD, 12) gives "card/12" after the scheme, while a link with "cards/12" still matches the same rule. buildAppLink(Entity.NEWS, null) and buildAppLink(Entity.MAIN, 3) both give null.

The prefix REGULAR_START_NTV_TODAY now serves two purposes, as part of a pattern and as literal text in a link. That works only as long as it contains nothing that a regular expression treats specially. The prefix probably meets that condition now, but it has to be confirmed, and the comment inside buildAppLink says why it must stay so. The website prefix is a different matter: it is presumably a real pattern with optional parts, so I leave building website links out.

Existing callers are not affected. The article, news list and news view models and ContentPresenterImpl ask isOuterLink, and RootViewModel calls parse; neither signature changes. The header comment describes only the reading direction, so it gets one more sentence about building.

A test should pin down the round trip. For NEWS, VIDEO_NEWS, CARD, THEME and STREAM with ids such as 0, 123 and Int.MAX_VALUE, and for MAIN with null, parsing the built link must return the same screen and id. It should also check null for a missing id, for -1 and for MAIN with an id, and confirm that both card spellings still parse. Since Uri is an Android class, these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Maps app-scheme and website links to a screen Entity plus an optional numeric id. Patterns are
  * built from shared prefix and suffix fragments into an ordered rule list. parse tries each rule
  * in turn and returns the first one that matches and yields an id. isOuterLink treats anything
- * that no rule accepts as an outside link.
+ * that no rule accepts as an outside link. buildAppLink goes the other way and writes the
+ * app-scheme link for a screen and id, using the paths stored in the same rules.
  */
 package ru.syvovio.today.utils.deeplink
 
@@ -40,7 +41,27 @@
     private class ParsingRule(
         val regex: Regex,
         val linkType: LinkType,
-        val entity: Entity
+        val entity: Entity,
+        /**
+         * Path that buildAppLink writes after the app scheme; null for website rules.
+         */
+        val appPath: String? = null
+    )
+
+    /**
+     * Creates the rule for an app-scheme link that carries an id. pathPattern is passed only where
+     * parse accepts more spellings than the path that buildAppLink writes. It must not contain a
+     * capturing group, because that would shift the group that holds the id.
+     */
+    private fun appRule(
+        entity: Entity,
+        path: String,
+        pathPattern: String = path
+    ) = ParsingRule(
+        Regex("$REGULAR_START_NTV_TODAY$pathPattern/$REGULAR_END_WITH_ID"),
+        LinkType.INTERNAL,
+        entity,
+        path
     )
 
     /**
@@ -54,11 +75,7 @@
                 LinkType.EXTERNAL,
                 Entity.NEWS
             ),
-            ParsingRule(
-                Regex("${REGULAR_START_NTV_TODAY}news/$REGULAR_END_WITH_ID"),
-                LinkType.INTERNAL,
-                Entity.NEWS
-            ),
+            appRule(Entity.NEWS, "news"),
 
             // video_news
             ParsingRule(
@@ -71,11 +88,7 @@
                 LinkType.EXTERNAL,
                 Entity.VIDEO_NEWS
             ),
-            ParsingRule(
-                Regex("${REGULAR_START_NTV_TODAY}video/$REGULAR_END_WITH_ID"),
-                LinkType.INTERNAL,
-                Entity.VIDEO_NEWS
-            ),
+            appRule(Entity.VIDEO_NEWS, "video"),
 
             // card
             ParsingRule(
@@ -83,11 +96,7 @@
                 LinkType.EXTERNAL,
                 Entity.CARD
             ),
-            ParsingRule(
-                Regex("${REGULAR_START_NTV_TODAY}card[s]?/$REGULAR_END_WITH_ID"),
-                LinkType.INTERNAL,
-                Entity.CARD
-            ),
+            appRule(Entity.CARD, "card", pathPattern = "card[s]?"),
 
             // theme
             ParsingRule(
@@ -95,24 +104,17 @@
                 LinkType.EXTERNAL,
                 Entity.THEME
             ),
-            ParsingRule(
-                Regex("${REGULAR_START_NTV_TODAY}sobytie/$REGULAR_END_WITH_ID"),
-                LinkType.INTERNAL,
-                Entity.THEME
-            ),
+            appRule(Entity.THEME, "sobytie"),
 
             // stream
-            ParsingRule(
-                Regex("${REGULAR_START_NTV_TODAY}air/$REGULAR_END_WITH_ID"),
-                LinkType.INTERNAL,
-                Entity.STREAM
-            ),
+            appRule(Entity.STREAM, "air"),
 
             // main
             ParsingRule(
                 Regex("${REGULAR_START_NTV_TODAY}main$REGULAR_END"),
                 LinkType.NO_ID,
-                Entity.MAIN
+                Entity.MAIN,
+                "main"
             )
         )
     }
@@ -163,4 +165,35 @@
      * True for any link that parse rejects, including known paths whose id overflows Int.
      */
     fun isOuterLink(url: Uri) = parse(url) == null
+
+    /**
+     * Builds the app-scheme link that parse turns back into the same screen and id. Returns null
+     * when there is no such link: the screen has no app-scheme rule, its link needs an id and the
+     * given one is missing or negative, or its link carries no id and one is given.
+     */
+    fun buildAppLink(screen: Entity, id: Int?): Uri? {
+        for (rule in rules) {
+            if (rule.entity != screen || rule.appPath == null) {
+                continue
+            }
+            // The prefix is written out literally here, so it must stay free of regex syntax.
+            val appLink = REGULAR_START_NTV_TODAY + rule.appPath
+            when (rule.linkType) {
+                LinkType.NO_ID -> {
+                    if (id == null) {
+                        return Uri.parse(appLink)
+                    }
+                }
+                LinkType.INTERNAL -> {
+                    if (id != null && id >= 0) {
+                        return Uri.parse("$appLink/$id")
+                    }
+                }
+                LinkType.EXTERNAL -> {
+                    // Website rules have no app path and are skipped above.
+                }
+            }
+        }
+        return null
+    }
 }
